The interview ranking screen always offers the pull-up load-more gesture and always keeps both refresh indicators spinning for a fixed 2 seconds. The screen that hosts this list has no way to turn load-more off or choose a different delay. For a ranking that fits on one page, the load-more gesture is misleading, and the 2-second delay cannot be tuned per screen. Hosts should be able to choose both when they create the fragment, and the choice should survive the fragment being recreated. A fragment built the plain way must behave exactly as it does now.

Today `initView` calls `mRefreshLayout.setLoadMore(true)` unconditionally. Both callbacks of `refreshListener`, `onRefresh` and `onRefreshLoadMore`, post a runnable with a literal `2000` that calls `refreshComplete()`. `refreshComplete()` closes both indicators. So whoever creates the fragment gets the same behaviour every time: load-more is on, and every gesture spins for exactly 2000 ms. The header comment says as much: "load-more enabled" and "after a 2-second delay". Neither value is read from anywhere, so there is nothing a host can change.

The fragment is created with its plain constructor, as in `mFragmentList.add(new InterViewRankingFragment())` in the ranking pager. That call has to keep compiling and keep producing today's behaviour. Whatever I introduce must therefore default to load-more on and 2000 ms when nothing is configured.

The obvious alternative is a pair of public setters called right after construction. Fragments are re-instantiated by the framework through the no-argument constructor after process death or a configuration change, and setter values would be lost then. The recreated fragment would silently fall back to the defaults. The arguments `Bundle` is what the framework restores, so configuration belongs there. A static `newInstance(boolean loadMoreEnabled, long refreshDelayMillis)` factory is the usual way to fill it. It builds the fragment, puts the two values into a fresh `Bundle` under private keys and calls `setArguments`. A constructor taking parameters would be wrong for the same recreation reason.

On the reading side, I keep two fields, `mLoadMoreEnabled` (initialised to `true`) and `mRefreshDelay` (initialised to a `DEFAULT_REFRESH_DELAY` constant of 2000). A small `readArguments()` method fills them from `getArguments()`. When there are no arguments, it returns early and the initial values stand. That is exactly the plain-constructor case. When there are arguments, `getBoolean(ARG_LOAD_MORE, true)` and `getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY)` fall back to the same defaults if a key is missing.

I call `readArguments()` at the top of the refresh setup in `initView`, just before `setLoadMore`. `setLoadMore` then receives `mLoadMoreEnabled` instead of the literal `true`. `initView` probably runs each time the view is created, so reading there is cheap and always sees the restored arguments.

The delays in both callbacks become `mRefreshDelay`. The listener is an anonymous class assigned at field initialisation, but it reads the field when a gesture fires, not when it is constructed. By the time anyone can pull, `initView` has run and the field holds the configured value. The inline comment in `onRefresh` says the runnable runs "after 2000 ms". That would become false, so I rewrite it to say the delay is `mRefreshDelay`, which is 2000 unless the factory set another value. The header comment also changes: load-more is on unless the host turns it off, and the delay defaults to 2 seconds but is configurable.

For negative delays, `View.postDelayed` with a negative value effectively runs the runnable at once. I would rather not depend on that implicitly, so `readArguments` clamps with `Math.max(0, ...)`. I state this in the factory's doc comment. A zero delay is legitimate: the indicators close on the next pass of the main loop, which is the right behaviour for a host that has nothing to wait for.

Consider a fragment built with `new InterViewRankingFragment()`. Today, `setLoadMore(true)` runs, and a pull-down posts `refreshComplete` with 2000 ms. After the change, `getArguments()` is null, so `readArguments` returns early. `setLoadMore(mLoadMoreEnabled)` receives `true`, and the pull-down posts with `mRefreshDelay`, which is 2000. Behaviour is identical.

Now take `newInstance(false, 800)`. Today that call does not exist, and the only possible fragment is the one above. After the change, the arguments hold `false` and `800`. `setLoadMore(false)` means the layout no longer offers the pull-up gesture, and a pull-down closes both indicators after 800 ms. With `newInstance(true, -50)`, load-more stays on and the delay is clamped to 0.

I am leaving `refreshComplete()` closing both indicators as it is. With load-more off, calling `finishRefreshLoadMore` is presumably harmless on a layout that never started loading more, and its comment stays true. `onRefreshLoadMore` also stays as it is apart from the delay. If load-more is off, the layout should not invoke it, and if it does, closing the indicator after the configured delay is still correct.

The constants and fields are private. The only new public surface is the static factory, and the existing public no-argument constructor is untouched. The adapter setup in `initData`, the invite dialog reuse in `onInviteListener` and the layout and ids are unaffected, and nothing stored or sent to a server changes.

A test should pin down three things. A fragment from the plain constructor ends up with load-more enabled and a 2000 ms delay. `newInstance(false, 800)` yields load-more disabled and 800 ms, and these values survive a recreation that restores the arguments. A negative delay is read back as 0. With a fake or paused main looper, it can also check that a pull-down leaves the indicators open just before the configured delay and closed right after it.

@@ -1,6 +1,7 @@
 /*
  * Displays a ranking list through a RankingAdapter backed by mRankingList, with pull-to-refresh
- * and load-more enabled. Both refresh gestures only close their indicators after a 2-second delay.
+ * and, unless the host turns it off through newInstance, load-more. Both refresh gestures only close
+ * their indicators after a delay that defaults to 2 seconds and can also be set through newInstance.
  * Each row's invite action calls back onInviteListener, which fills one reused SendInviteDialog
  * with the tapped user's id and shows it.
  */
@@ -41,6 +42,30 @@
     private RankingAdapter mAdapter;
     private SendInviteDialog sendInviteDialog;
 
+    /** Argument key: whether the pull-up load-more gesture is offered. */
+    private static final String ARG_LOAD_MORE = "arg_load_more";
+    /** Argument key: how long, in milliseconds, the indicators stay open before closing. */
+    private static final String ARG_REFRESH_DELAY = "arg_refresh_delay";
+    private static final long DEFAULT_REFRESH_DELAY = 2000;
+
+    /** Read from the arguments in initView; the defaults match a fragment built with no arguments. */
+    private boolean mLoadMoreEnabled = true;
+    private long mRefreshDelay = DEFAULT_REFRESH_DELAY;
+
+    /**
+     * Builds the fragment with load-more switched on or off and a custom refresh delay.
+     * A fragment created with the plain constructor keeps load-more on and the 2-second delay.
+     * A negative delay is treated as zero.
+     */
+    public static InterViewRankingFragment newInstance(boolean loadMoreEnabled, long refreshDelayMillis) {
+        InterViewRankingFragment fragment = new InterViewRankingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
+        args.putLong(ARG_REFRESH_DELAY, refreshDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getContentViewId() {
@@ -54,9 +79,22 @@
         mRvInterview.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvInterview.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mRvInterview.setItemAnimator(new DefaultItemAnimator());
-        mRefreshLayout.setLoadMore(true);
+        readArguments();
+        mRefreshLayout.setLoadMore(mLoadMoreEnabled);
         mRefreshLayout.setMaterialRefreshListener(refreshListener);
 
+    }
+
+    /**
+     * Copies the host's choices from the arguments. Without arguments the field defaults stay.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        mLoadMoreEnabled = args.getBoolean(ARG_LOAD_MORE, true);
+        mRefreshDelay = Math.max(0, args.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY));
     }
 
     @Override
@@ -82,7 +120,8 @@
     private MaterialRefreshListener refreshListener = new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            // postDelayed on the layout runs the runnable on the main thread after 2000 ms.
+            // postDelayed on the layout runs the runnable on the main thread after mRefreshDelay ms
+            // (2000 unless newInstance set another value).
             mRefreshLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -90,7 +129,7 @@
 
 
                 }
-            }, 2000);
+            }, mRefreshDelay);
         }
 
         @Override
@@ -101,7 +140,7 @@
                     refreshComplete();
 
                 }
-            }, 2000);
+            }, mRefreshDelay);
         }
 
     };
